The plugin screen works out the phone-binding state for plugin_cmcc in two places, once on resume and once when a reset is reported, with the same texts and the same active check spelled out each time. If one copy is changed and the other is not, the section will show different things depending on how it was refreshed. Keep that logic in one place, with behaviour unchanged, including when the browser opens.

Both onResume and onObjectReset read ManagerWeiboAccount.getLoginResult(-6) into loginResult, test it for being non-null and active, and then fill cmccBindHintView, cmccPhoneView and cmccBindButton. The two branches are the same in both methods, down to the string resources and the empty phone text. The only real difference is that the reset callback goes on, in the unbound branch, to open the browser with type 11 if the user is logged in. That one extra step is buried at the end of a copied block, so a reader has to compare the copies to find it.

I want one private method that rereads the stored result, redraws the three views and returns whether a phone is bound. Returning the state matters because the callback needs it for its follow-up. With a void method the callback would have to repeat the null and isActive test, which keeps part of the duplication alive. I don't want the browser launch inside the shared method, even behind a flag: on resume it would send an unbound user to the browser each time they came back, and a boolean argument would only hide that difference again.

Inside the method the active test becomes a local, bound, and each view gets its text from a single conditional. The method must keep assigning the loginResult field and not a local, since other code in the class probably reads it later. The plugin_cmcc check stays at both call sites, so the comment on the method has to warn that the binding views are null for other plugins. Nothing changes for callers that start this screen with plugin_cmcc and no book, as the work is all in private code.

Take a stored result that is active with user name "13800000000". Today both paths show cmcc_bind_phone_hint, that number and cmcc_bind_phone_btn_hint, and the reset path opens no browser. With the shared method bound is true, the same three values are set, and the negated return value stops the callback's condition before isLoggedIn is asked. Now take a null result with a logged-in user. Both paths today show cmcc_bind_no_phone_hint, an empty phone and cmcc_bind_no_phone_btn_hint, and only the reset path then starts the browser with type 11. Afterwards bound is false, getUserName is never called on the null result, the texts are the same, and again only the callback opens the browser.

A test should pin down the reset path in three cases: active, inactive while logged in, and inactive while logged out, with the browser opening only in the second. It should also check that resuming with an inactive result never opens it, and that a result which exists but is not active is treated like a null one. The loading dialog is still dismissed after the binding block for every plugin id.

@@ -218,17 +218,21 @@
 		// The binding is reread on every resume, so the login or browser screen opened from the
 		// bind button shows its effect on return.
 		if (pluginId.equals("plugin_cmcc")) {
-			loginResult = ManagerWeiboAccount.getLoginResult(-6);
-			if (loginResult != null && loginResult.isActive()) {
-				cmccBindHintView.setText(R.string.cmcc_bind_phone_hint);
-				cmccPhoneView.setText(loginResult.getUserName());
-				cmccBindButton.setText(R.string.cmcc_bind_phone_btn_hint);
-			} else {
-				cmccBindHintView.setText(R.string.cmcc_bind_no_phone_hint);
-				cmccPhoneView.setText("");
-				cmccBindButton.setText(R.string.cmcc_bind_no_phone_btn_hint);
-			}
-		}
+			refreshCmccBinding();
+		}
+	}
+
+	/**
+	 * Rereads the stored login result, redraws the binding section from it and returns whether a
+	 * phone is bound. Call it only for plugin_cmcc; the binding views are null for other plugins.
+	 */
+	private boolean refreshCmccBinding() {
+		loginResult = ManagerWeiboAccount.getLoginResult(-6);
+		boolean bound = loginResult != null && loginResult.isActive();
+		cmccBindHintView.setText(bound ? R.string.cmcc_bind_phone_hint : R.string.cmcc_bind_no_phone_hint);
+		cmccPhoneView.setText(bound ? loginResult.getUserName() : "");
+		cmccBindButton.setText(bound ? R.string.cmcc_bind_phone_btn_hint : R.string.cmcc_bind_no_phone_btn_hint);
+		return bound;
 	}
 
 	/**
@@ -708,20 +712,10 @@
 		@Override
 		public void onObjectReset(int category, Object item) {
 			if (pluginId.equals("plugin_cmcc")) {
-				loginResult = ManagerWeiboAccount.getLoginResult(-6);
-				if (loginResult != null && loginResult.isActive()) {
-					cmccBindHintView.setText(R.string.cmcc_bind_phone_hint);
-					cmccPhoneView.setText(loginResult.getUserName());
-					cmccBindButton.setText(R.string.cmcc_bind_phone_btn_hint);
-				} else {
-					cmccBindHintView.setText(R.string.cmcc_bind_no_phone_hint);
-					cmccPhoneView.setText("");
-					cmccBindButton.setText(R.string.cmcc_bind_no_phone_btn_hint);
-					// A logged-in user still without an active binding is sent to the browser with
-					// type 11, the same target as the bind button's unbound path.
-					if (PRISService.getInstance().isLoggedIn()) {
-						BrowserActivity.startByType(PlugDownloadActivity2.this, 11, null);
-					}
+				// A logged-in user still without an active binding is sent to the browser with
+				// type 11, the same target as the bind button's unbound path.
+				if (!refreshCmccBinding() && PRISService.getInstance().isLoggedIn()) {
+					BrowserActivity.startByType(PlugDownloadActivity2.this, 11, null);
 				}
 			}
 			dismissLoadingDialog();
